When autoSavePicture is on, sharing an image through ShareAction or directly through BusinessWxHandle also puts a copy in the album, but the system share does not. The business chat guide dialog falls back to the system share, so it skips the copy too. Someone who asked for the picture to be kept when sharing therefore ends up without it, depending on the target they chose. Every way of sharing the picture should honour the setting, with one copy per share. Labels, failure toasts, the plain save action and sharing with the setting off should stay as they are.

The autoSavePicture property reads as a promise about the whole class: if it is true, sharing the image also leaves a copy in the album. The code does not keep that promise evenly. The private share function checks it, and so does the else branch of shareToBusinessWx, but shareToSystem goes straight to LeoUtil.saveBitmapToLocal without looking at it.

This matters in practice because ShareLeoMaterialToPosterDialog sets autoSavePicture from its savePictureWhenShare binding. The user's choice therefore reaches this object and is then dropped, depending on which target is picked. Nothing tells the user that it was dropped, since the system share otherwise works normally.

The gap is wider than one method. When AppConfig.lastCompanyId is anything other than "2", shareToBusinessWx shows a guide dialog whose button falls back to shareToSystem. On that route the album copy is lost as well, although the user chose a target whose direct branch does make it.

The cause is duplication. Each share path writes out the same sequence for itself: optionally copy to the album, save a local file, hand the path to a sharer, call record, and toast on failure. Only the hand-off and the label really differ. The optional first step is easy to forget in one of the repetitions, and shareToSystem is where it is missing.

The smallest remedy would be to repeat the autoSavePicture check at the top of shareToSystem. That would close today's gap, but it would leave three hand-written versions of the same sequence, which is how the gap arose. I prefer one private function, shareLocalPicture, that takes the label and a lambda receiving the saved path. The share function, the direct branch of shareToBusinessWx and shareToSystem then supply only what is specific to them.

The order inside shareLocalPicture has to match what share does now: the album copy is requested first, then the local save starts, and on success the hand-off runs before record. Keeping record after the hand-off means that an exception thrown by a sharer still prevents the label from being recorded. The arguments to LeoUtil.savePictureToAlbum and LeoUtil.saveBitmapToLocal also stay the same, including the true that the share paths pass as the second argument of the latter.

Take autoSavePicture = true and a call to shareToSystem whose local save yields the path "/tmp/a.png". Under the present lines, savePictureToAlbum is never called; the file URI goes to Share2 and record receives "更多". Under the new lines, savePictureToAlbum is called once with the current time in milliseconds as the name, and then the same URI goes to Share2 and record receives "更多". With autoSavePicture = false, both versions make the same calls in the same order.

The guide dialog needs some care, because copying in both shareToBusinessWx and shareToSystem would produce two album pictures for one share. I leave the dialog branch without any copy of its own and let the fallback do it. Tapping the button then gives one copy, while dismissing the dialog without tapping it gives none, which is right because nothing has been shared. The label on that route also remains "更多", as it is today.

A failed local save behaves in shareToSystem as it already does in share. The album copy is requested beforehand, so a picture may land in the album even though the user then sees the failure toast and no share opens. I could move the copy into the success callback, but that would change the paths that already honour the setting. It would also withhold a picture the user explicitly asked to keep, so I keep the existing order.

There is a second, smaller repetition in the same territory. Both shareToSystem and savePicture choose between FileProvider.getUriForFile and Uri.fromFile, depending on whether the SDK level is at least N. Since shareToSystem is being reduced to its hand-off anyway, I move that choice into localPictureUri and use it in both places. The authority suffix ".myfileprovider" and the version comparison stay exactly the same.

I deliberately do not route savePicture through shareLocalPicture. It is not a share: it opens a viewer for the saved file and has its own flow around that. Applying autoSavePicture there would probably leave the user with two copies of the same image. Only the way it obtains the URI for the viewer intent changes, and the URI itself is the same for the same path.

For callers, the constructor and every public method keep their signatures, and autoSavePicture keeps its default of false. ShareLeoMaterialToLongPosterDialog constructs the object without passing autoSavePicture, so it sees no difference unless it sets the property afterwards. The property is read when a share starts, not when the object is built, so a checkbox that is assigned late still counts. In the guide dialog, that moment is the tap on the button.

I also want the comments to state the rule. The header currently says that only share and one branch of shareToBusinessWx make the album copy, and that becomes false. The notes explaining that recording follows the hand-off without any confirmation remain correct, so they stay beside the calls they describe. The ShareAction callbacks still only log; tying record to their outcome would be a separate decision about what the statistics mean.

A test should pin down the rule for each route with LeoUtil replaced by a fake. With autoSavePicture on, share, the direct business branch and the system share should each request exactly one album copy before the local save. The guide route should request none until its button is tapped, and one after that. With the setting off, no route should request a copy. A failing save should toast its message and record nothing, and a successful one should record the same label as before.

@@ -1,10 +1,11 @@
 /*
  * Shares or saves one image, imageTarget, through the IShareOp actions. Each working action first
- * writes the image to a local file with LeoUtil.saveBitmapToLocal. Its success callback then hands
- * the path to one of three sharers: a Umeng ShareAction through the private share,
- * BusinessWxHandle, or the Share2 system sheet. After the hand-off it calls record with a label. A
- * failed save only shows a toast, so nothing is recorded. When autoSavePicture is true, share and
- * one branch of shareToBusinessWx also copy the image to the album first.
+ * writes the image to a local file with LeoUtil.saveBitmapToLocal. The share actions do this
+ * through shareLocalPicture, which hands the path to one of three sharers: a ShareAction in the
+ * private share, BusinessWxHandle, or the Share2 system sheet. After the hand-off it calls record
+ * with a label. A failed save only shows a toast, so nothing is recorded. When autoSavePicture is
+ * true, shareLocalPicture also copies the image to the album first, whichever sharer is used.
+ * savePicture writes its own file and ignores autoSavePicture.
  */
 package com.leo.marketing.widget.share.impl
 
@@ -44,6 +45,7 @@
 /**
  * ====================
  * 各个段的实现，多是图片
+ * autoSavePicture 为 true 时，所有分享方式都会先把图片另存一份到相册
  * ====================
  */
 class PictureShareOp(val activity: BaseActivity, private val imageTarget: Any, var autoSavePicture: Boolean = false, val paramData: ShareParamData? = null) : IShareOp {
@@ -89,7 +91,8 @@
      */
     override fun shareToBusinessWx() {
         // For any company id other than "2" a guide dialog is shown, and its button falls back to
-        // shareToSystem. Only for "2" is the image passed to BusinessWxHandle.
+        // shareToSystem. Only for "2" is the image passed to BusinessWxHandle. The dialog branch
+        // makes no album copy of its own, because shareToSystem already makes it when needed.
         if (AppConfig.lastCompanyId != "2") {
             val dialog = AlertDialog.Builder(activity, R.style.FrameDialogStyle).setView(R.layout.frame_custom_layout_share_guide_dialog).create()
             // show() comes before the window changes and findViewById because an AlertDialog
@@ -115,25 +118,10 @@
                 dialog.dismiss()
             }
         } else {
-            // This album copy runs separately from the file written below, named with the current
-            // time in milliseconds.
-            if (autoSavePicture) {
-                LeoUtil.savePictureToAlbum(activity, imageTarget, System.currentTimeMillis().toString(), false)
-            }
-            // Share paths pass true as the second argument, while savePicture passes false.
-            LeoUtil.saveBitmapToLocal(activity, true, imageTarget, object : LeoUtil.OnSaveBitmapToLocalSuccessListener {
-                override fun success(path: String) {
-                    BusinessWxHandle.shareImage(path)
-                    // Recorded right after the hand-off, not on any confirmation from the
-                    // receiving app.
-                    record("企业微信")
-                }
-
-                override fun fail(msg: String) {
-                    toast(msg)
-                }
-
-            })
+            // Recorded right after the hand-off, not on any confirmation from the receiving app.
+            shareLocalPicture("企业微信") { path ->
+                BusinessWxHandle.shareImage(path)
+            }
         }
 
     }
@@ -149,35 +137,17 @@
      * 系统分享
      */
     override fun shareToSystem() {
-        LeoUtil.saveBitmapToLocal(activity, true, imageTarget, object : LeoUtil.OnSaveBitmapToLocalSuccessListener {
-            override fun success(path: String) {
-                val fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //FileProvider是一个特殊的ContentProvider的子类，使用内容URI来取代file://Uri,更便捷的保护你APP的内部文件
-                    FileProvider.getUriForFile(activity, activity.packageName + ".myfileprovider", File(path))
-                } else {
-                    //使用传统的File:// Uri
-                    Uri.fromFile(File(path))
-                }
-
-
-                Share2.Builder(activity)
-                        .setContentType("image/*")
-                        .setTextContent("desc")
-                        .setTitle("")
-                        .setShareFileUri(fileUri)
-                        .build()
-                        .shareBySystem()
-                // Recorded as soon as the chooser is launched, whatever the user picks or even if
-                // they back out.
-                record("更多")
-            }
-
-            override fun fail(msg: String) {
-                toast(msg)
-            }
-
-        }
-        )
+        // Recorded as soon as the chooser is launched, whatever the user picks or even if they
+        // back out.
+        shareLocalPicture("更多") { path ->
+            Share2.Builder(activity)
+                    .setContentType("image/*")
+                    .setTextContent("desc")
+                    .setTitle("")
+                    .setShareFileUri(localPictureUri(path))
+                    .build()
+                    .shareBySystem()
+        }
     }
 
     /**
@@ -192,13 +162,7 @@
                 // dialog.
                 DialogFactory.show(activity, "提示", "已保存，请在相册中查看", "暂不查看", null, "立即查看", DialogInterface.OnClickListener { _, _ ->
                     val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //FileProvider是一个特殊的ContentProvider的子类，使用内容URI来取代file://Uri,更便捷的保护你APP的内部文件
-                        FileProvider.getUriForFile(activity, activity.packageName + ".myfileprovider", File(path))
-                    } else {
-                        //使用传统的File:// Uri
-                        Uri.fromFile(File(path))
-                    }
+                    val uri = localPictureUri(path)
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // Without this grant the viewer could not read a FileProvider content URI.
@@ -223,6 +187,19 @@
     }
 
     /**
+     * 本地图片对应的Uri，供其他应用读取
+     */
+    private fun localPictureUri(path: String): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //FileProvider是一个特殊的ContentProvider的子类，使用内容URI来取代file://Uri,更便捷的保护你APP的内部文件
+            FileProvider.getUriForFile(activity, activity.packageName + ".myfileprovider", File(path))
+        } else {
+            //使用传统的File:// Uri
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
      * 抖音分享
      */
     override fun shareToDouyin() {
@@ -268,40 +245,55 @@
     }
 
     /**
-     * 标准化的获取图片保存本地然后分享的方法
+     * 通过ShareAction分享到指定平台
      */
     private fun share(shareName: String, shareMedia: SHARE_MEDIA) {
+        // The label is recorded right after share() is called, so a cancelled or failed share is
+        // still recorded with it.
+        shareLocalPicture(shareName) { path ->
+            // The same UMImage is used as its own thumbnail.
+            val image = UMImage(activity, File(path))
+            image.title = "这是我在官微中心创建的海报"
+            image.description = "这是我在官微中心创建的海报"
+            image.setThumb(image)
+            // The callbacks only log. Success is not checked here.
+            ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(object : UMShareListener {
+                override fun onResult(media: SHARE_MEDIA) {
+                    LL.i("分享回调", "onResult")
+                }
+
+                override fun onCancel(media: SHARE_MEDIA) {
+                    LL.i("分享回调", "onCancel")
+                }
+
+                override fun onStart(media: SHARE_MEDIA) {
+                    LL.i("分享回调", "onstart")
+                }
+
+                override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
+                    LL.i("分享回调", "onError")
+                }
+
+            }).share()
+        }
+    }
+
+    /**
+     * 标准化的获取图片保存本地然后分享的方法，所有分享方式都经过这里
+     *
+     * handOff receives the path of the saved file and passes it to the sharer. shareName is
+     * recorded as soon as handOff returns.
+     */
+    private fun shareLocalPicture(shareName: String, handOff: (path: String) -> Unit) {
+        // This album copy runs separately from the file written below, named with the current
+        // time in milliseconds.
         if (autoSavePicture) {
             LeoUtil.savePictureToAlbum(activity, imageTarget, System.currentTimeMillis().toString(), false)
         }
+        // Share paths pass true as the second argument, while savePicture passes false.
         LeoUtil.saveBitmapToLocal(activity, true, imageTarget, object : LeoUtil.OnSaveBitmapToLocalSuccessListener {
             override fun success(path: String) {
-                // The same UMImage is used as its own thumbnail.
-                val image = UMImage(activity, File(path))
-                image.title = "这是我在官微中心创建的海报"
-                image.description = "这是我在官微中心创建的海报"
-                image.setThumb(image)
-                // The callbacks only log. Success is not checked here.
-                ShareAction(activity).setPlatform(shareMedia).withMedia(image).setCallback(object : UMShareListener {
-                    override fun onResult(media: SHARE_MEDIA) {
-                        LL.i("分享回调", "onResult")
-                    }
-
-                    override fun onCancel(media: SHARE_MEDIA) {
-                        LL.i("分享回调", "onCancel")
-                    }
-
-                    override fun onStart(media: SHARE_MEDIA) {
-                        LL.i("分享回调", "onstart")
-                    }
-
-                    override fun onError(media: SHARE_MEDIA, throwable: Throwable) {
-                        LL.i("分享回调", "onError")
-                    }
-
-                }).share()
-                // Runs right after share() is called, so a cancelled or failed share is still
-                // recorded with this label.
+                handOff(path)
                 record(shareName)
             }
 
